Tapping "Iniciar" on a plan that is not downloaded yet disables the button and shows a spinner, and nothing else happens until the download ends. A plan database can be large and the read timeout allows long waits, so on a slow connection the user cannot tell whether anything is happening or how much is left.

While the download runs, the button should show how far it has got. It should show a percentage when the server reports the file size, and the amount received so far when it does not. Nothing else about opening, downloading or failing should change.

Today `abrirPlano` shows the presentation dialog. When "Iniciar" is pressed with a network available, it disables `btnIniciarPlano`, makes `progressBarPlano` visible and starts `BaixarPlano` on `plano.getUrlBanco()`. `BaixarPlano` extends `AsyncTaskExecutor<String, Void, Boolean>`. Its `doInBackground` opens an `HttpURLConnection` and checks for a 200 status. It then copies the body into a ".tmp" sibling in 8192-byte chunks and renames it onto the final path. The only signal that reaches the UI is the boolean passed to `OnPlanoBaixado` from `onPostExecute`. The connection allows 30 seconds without data before giving up, so a slow but steady download can legitimately run a long time. All the user sees during that time is a disabled button and a spinner.

The information needed for progress is already available inside the copy loop. The number of bytes written is the sum of `n` over the iterations. The expected size is available from the connection once the status has been checked. So the work is to carry those two numbers from the background thread to the dialog and turn them into text.

The progress type parameter of `BaixarPlano` is `Void`. Nothing in this class shows how `AsyncTaskExecutor` handles progress, or whether it has a publish/update pair at all. I don't want to depend on a method I cannot confirm exists there. `BaixarPlano` can deliver updates itself instead: it gets a `Handler` bound to `Looper.getMainLooper()` and posts a small callback through it. That needs only the platform and two new imports. It also keeps the change inside this class. The callback is a second small interface next to `OnPlanoBaixado`, taking the bytes received and the total.

For compatibility I keep the existing two-argument constructor and have it delegate with a null progress callback. The three-argument form takes the progress callback before the completion callback. The arities differ, so neither the delegation nor the two lambdas in `abrirPlano` can become ambiguous. The progress path returns early when the callback is null, so a task built the old way behaves exactly as before.

The total comes from `getContentLength()`. I prefer it over `getContentLengthLong()` because the minimum API level is not visible from here and plan databases are small enough for an int. It returns -1 when the server sends no length, and possibly in other cases such as compressed transfers. In that case a percentage is meaningless, so the text falls back to kilobytes received. The formatting lives in the adapter as a protected helper next to `abrirPlano`, so subclasses that reuse `abrirPlano` get the same behaviour. The helper clamps the percentage to 100 in case the body turns out longer than the declared length. "%" and "KB" read the same in pt, en and es, so the text needs no `noIdioma`.

Posting after every 8 KB chunk would flood the main thread for no visible benefit. So the loop reports only when a coarse mark changes. With a known total the mark is the integer percentage, `baixados * 100 / total`, computed in long so large files cannot overflow. Without a total the mark is the number of whole 64 KB steps received. It is set by a constant of 64 * 1024, giving at most one update per 64 KB.

One report is sent before the loop, with zero bytes. That makes the button change from "Iniciar" to "0%" or "0 KB" as soon as the body starts arriving, instead of after the first mark. The last-reported mark starts at 0 to match that first report, so the first chunk does not repeat it.

Here is an example with a declared length of 200000 bytes. The button first reads "0%". The first chunk gives 8192 * 100 / 200000 = 4, so it then reads "4%". It climbs in steps of about four percent, one per 8192-byte chunk, and ends at "100%" just before the rename. With no declared length, the first 8192-byte chunk gives 8192 / 65536 = 0, so no new post is made. At 65536 bytes the mark becomes 1 and the button reads "64 KB". After that it updates every further 64 KB. Under the present lines, both cases show only the spinner and the original button text.

The text goes on `btnIniciarPlano` itself. That button is already disabled for the whole download, so it is free to carry the status. The spinner stays visible as it does now. I do not touch `progressBarPlano`'s indeterminate state, because its style is probably circular and a determinate value might not render at all.

The text never needs restoring. On success and on failure the completion callback dismisses the dialog first. Without a network, the early return happens before the button is touched.

Ordering deserves a thought. The progress posts go to the main looper in the order they are made, all before `doInBackground` returns. `onPostExecute` is probably delivered through the main thread after that, so the last percentage should land before the dialog closes. If an update did arrive after the dismissal, it would only set text on a button in a dismissed dialog, which is harmless.

In the failure path, a connection error or timeout can leave a few progress posts queued after the temporary file is deleted. They only change the text of a dialog that is about to be dismissed, so nothing stale survives.

The header comment and `BaixarPlano`'s Javadoc describe the download. I extend both to mention the progress shown on the button. I also extend the comment on the copy loop, so no comment is left describing a loop that only copies.

A test should pin down the formatting helper. With a total of 200000, it gives "4%" for 8192 bytes and "100%" for 200000. With a body of 210000 bytes it still gives "100%". With a total of -1 it gives "64 KB" for 65536 bytes. On the task side, a fake server can supply a known body with and without Content-Length. The test then checks three things: the sequence of reported marks rises strictly, it starts at zero bytes, and the two-argument constructor still downloads and renames without reporting anything.

@@ -3,7 +3,9 @@
  * stored in preferences when the adapter is built. A tap goes through abrirPlano. If
  * AndroidUtils.checkedDownloadFilePlan returns false for the plan key, it starts Plano at once.
  * Otherwise it shows a full-screen presentation dialog, whose "Iniciar" button downloads the
- * plan's database file with BaixarPlano and then starts Plano with nomePlano and capaPlano.
+ * plan's database file with BaixarPlano, showing the progress as the button text (a percentage
+ * when the size is known, kilobytes received otherwise), and then starts Plano with nomePlano
+ * and capaPlano.
  * Subclasses reuse the protected helpers and abrirPlano with their own rows.
  */
 package br.biblia.adapter;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +125,26 @@
             binding.progressBarPlano.setVisibility(View.VISIBLE);
             // The file goes to the app's database directory under the plan key; the callback
             // closes the dialog and either opens the plan or shows an error.
-            new BaixarPlano(contexto.getDatabasePath(chave), ok -> {
-                dialog.dismiss();
-                if (ok) iniciarPlano(nomePlano, capa(plano));
-                else Toast.makeText(contexto, R.string.erro_listar_plano, Toast.LENGTH_SHORT).show();
-            }).execute(plano.getUrlBanco());
+            // While the download runs, the disabled button shows how far it has got; the dialog
+            // is dismissed at the end either way, so the original text never needs restoring.
+            new BaixarPlano(contexto.getDatabasePath(chave),
+                    (baixados, total) -> binding.btnIniciarPlano.setText(textoProgresso(baixados, total)),
+                    ok -> {
+                        dialog.dismiss();
+                        if (ok) iniciarPlano(nomePlano, capa(plano));
+                        else Toast.makeText(contexto, R.string.erro_listar_plano, Toast.LENGTH_SHORT).show();
+                    }).execute(plano.getUrlBanco());
         });
         dialog.show();
+    }
+
+    /**
+     * Texto de progresso do download: porcentagem quando o tamanho total é conhecido (limitada a
+     * 100), senão os kilobytes já recebidos.
+     */
+    protected String textoProgresso(long baixados, long total) {
+        if (total > 0) return Math.min(100, baixados * 100 / total) + "%";
+        return (baixados / 1024) + " KB";
     }
 
     private void iniciarPlano(String nomePlano, String capaPlano) {
@@ -141,14 +158,37 @@
         void onPlanoBaixado(boolean ok);
     }
 
-    /** Baixa o arquivo SQLite do plano para o caminho de bancos do aplicativo. */
+    /** Recebe, na thread principal, os bytes já baixados e o total (-1 quando desconhecido). */
+    interface OnProgressoPlano {
+        void onProgressoPlano(long baixados, long total);
+    }
+
+    /**
+     * Baixa o arquivo SQLite do plano para o caminho de bancos do aplicativo, avisando o progresso
+     * na thread principal quando há um OnProgressoPlano.
+     */
     static class BaixarPlano extends AsyncTaskExecutor<String, Void, Boolean> {
+        // Without a known size, progress is reported once per this many bytes.
+        private static final long PASSO_SEM_TAMANHO = 64 * 1024;
+
         private final File destino;
+        private final OnProgressoPlano progresso;
         private final OnPlanoBaixado listener;
+        private final Handler principal = new Handler(Looper.getMainLooper());
 
         BaixarPlano(File destino, OnPlanoBaixado listener) {
+            this(destino, null, listener);
+        }
+
+        BaixarPlano(File destino, OnProgressoPlano progresso, OnPlanoBaixado listener) {
             this.destino = destino;
+            this.progresso = progresso;
             this.listener = listener;
+        }
+
+        private void publicarProgresso(long baixados, long total) {
+            if (progresso == null) return;
+            principal.post(() -> progresso.onProgressoPlano(baixados, total));
         }
 
         @Override
@@ -167,10 +207,24 @@
                 conexao.setReadTimeout(30000);
                 // Any status other than 200 returns false before a temporary file is created.
                 if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                // -1 when the server sends no length; progress is then given in bytes only.
+                long total = conexao.getContentLength();
                 try (InputStream in = conexao.getInputStream(); OutputStream out = new FileOutputStream(temporario)) {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    long baixados = 0;
+                    publicarProgresso(0, total);
+                    long ultimaMarca = 0;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+                    // reporting only when the whole percentage (or the 64 KB step) changes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        baixados += n;
+                        long marca = total > 0 ? baixados * 100 / total : baixados / PASSO_SEM_TAMANHO;
+                        if (marca != ultimaMarca) {
+                            ultimaMarca = marca;
+                            publicarProgresso(baixados, total);
+                        }
+                    }
                 }
                 // The result is whether the rename succeeded.
                 return temporario.renameTo(destino);
